The real-name verification screen sends whatever is in its two fields straight to the server. A name made only of spaces is trimmed to nothing and still posted. An ID-card number of the wrong length, with letters in it, or with a mistyped digit also goes through, so every typo costs a network round trip before the user learns anything. Before any request is made, the screen should check the input locally and reject a blank name or a malformed ID-card number. It should then tell the user which field is wrong and put focus on that field.

Today a tap on the verify button passes the fast-click filter in onClick, and the btn_verify case calls submitRealName right away. That method builds the params with the trimmed card number under "idCard" and the trimmed name under "name", then hands them to HttpHelper.request with a VerifyRealNameCallback. Nothing between the tap and the request looks at what the user typed.

The only gate is CheckEditTextEmptyButton, which initData links to both fields. Its name suggests it enables itself once the fields are non-empty, probably by looking at the raw text. A name of three spaces is non-empty, so the button is enabled, and submitRealName then trims it to "" and posts an empty name. The card number has the same gap in a worse form: "12345", "abc" or an 18-character number with one wrong digit are all accepted and sent.

I want a local check that runs before submitRealName and stops the request when the input is clearly wrong. The natural place is the btn_verify case in onClick: it becomes "if checkInput() then submitRealName()". I keep submitRealName unchanged. It stays a plain "post these values" method, and its comment about trimming stays true. I could put the check inside submitRealName, but the click handler is where the decision to send is made, and that keeps the request-building code free of UI feedback.

checkInput looks at the same trimmed strings that submitRealName will send, so the check and the payload cannot disagree. A blank trimmed name fails first. Otherwise the trimmed card number goes to isValidIdCard. On a failure, a small helper calls requestFocus on the offending ClearEditText and shows a short Toast naming the problem. Focusing the field matters because the fragment does nothing else to show which of the two inputs is wrong. The Toast goes through getActivity() and is skipped if that is null, since a detached fragment has no context to show it in.

For the card number, an 18-character number must have 17 ASCII digits followed by a digit or X. Beyond the shape, the last character must match the standard check code. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only the shape would be simpler, but the check code is what catches a single mistyped digit, and that is the most common error on a long number typed on a phone. Older 15-digit numbers are all digits and have no check code. I accept them on shape alone rather than reject them outright, so anyone the server accepts today is not shut out by the client.

The patterns and tables are static finals on the class, so they are built once. The regexes are anchored with ^ and $ and matched with matches(), and \d in Java only matches ASCII digits unless the Unicode flag is set. That matters because the checksum loop computes charAt(i) - '0' and assumes exactly that. isValidIdCard is static and package-private, so a plain JVM unit test can call it without a fragment or an activity.

Case needs care. Users often type a lowercase x. The pattern accepts both cases, and the comparison upper-cases the last character before matching it against the expected code. I deliberately do not rewrite the value that is sent. submitRealName still posts exactly the trimmed text, so the server sees what it sees today for every input that passes.

One example: the name "张三" with card number "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so the number passes, and the request goes out exactly as it does now. Change the final character to "0" and the current code still posts it. With the new check, the card field gets focus, a Toast asks for a correct ID-card number, and no request is made. A name of "   " with any card number is posted today as name "". Now it stops at the first check, with focus on the name field.

Nothing changes for callers. The activity still builds the fragment through newInstance, and the click listener still calls onClick(view). The fast-click filter still runs first, so a rejected double tap does not show two Toasts. The class header comment says that a click which passes the filter posts the trimmed values. That is no longer the whole story, so I reword it to mention the local check.

The messages are hard-coded Chinese strings, matching the Chinese comments in the file. Moving them into string resources would mean touching files outside this fragment.

A test should cover isValidIdCard directly. "11010519491231002X" and the same number with a lowercase x should both be true, and the last character changed to a digit should be false. It should also check that a 15-digit all-digit number is true, that 16, 17 and 19 characters are false, and that a letter inside the first 17 positions is false. A fragment-level test would check that a blank or bad input never reaches HttpHelper.request.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID-card number and submits both with the real-name authentication
  * request, with VerifyRealNameCallback handling the reply. initData links the verify button to
- * both text fields. A click that passes the fast-click filter posts the trimmed values. Unlike the
- * other verification fragments, this one takes no host callback in onAttach.
+ * both text fields. A click that passes the fast-click filter first checks the trimmed values
+ * locally (a non-blank name and a well-formed ID-card number, including its check code) and posts
+ * them only when they pass. Unlike the other verification fragments, this one takes no host
+ * callback in onAttach.
  */
 package com.talsaro.mall.fragment;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,15 @@
 /** 实名认证
  */
 public class VerifyRealNameFragment extends BaseFragment {
+    /** 18位身份证：前17位为数字，末位为校验码（数字或X） */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 15位旧身份证：全部为数字，无校验码 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Bind(R.id.edtTxt_name)
     ClearEditText edtTxtName;
     @Bind(R.id.edtTxt_card_num)
@@ -72,7 +86,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_verify:// 验证
-                submitRealName();
+                if (checkInput()) {
+                    submitRealName();
+                }
                 break;
         }
     }
@@ -95,4 +111,42 @@
         HttpHelper.request("http://203.0.113.10:8200/shop-api/account/api/realNameAuthentication",
                 "VerifyRealNameActivity", params, new VerifyRealNameCallback(this, hostActivity));
     }
+
+    /** 提交前的本地校验，不通过时提示并聚焦到出错的输入框
+     */
+    private boolean checkInput() {
+        if (edtTxtName.getText().toString().trim().length() == 0) {
+            showInputError(edtTxtName, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdCard(edtTxtCardNum.getText().toString().trim())) {
+            showInputError(edtTxtCardNum, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 校验身份证号码：15位须全为数字；18位须前17位为数字且末位与加权校验码一致（大小写X均可）
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
